When store product details come back incomplete, the parser quietly fills in defaults. A missing micros amount becomes a price of 0. A missing type makes the product non-consumable. A missing productId gives an empty SKU. Nothing records this, so a bad listing cannot be told apart from a genuinely free product. These fallbacks should leave a trace in the logs.

The constructor reads every field through the opt* calls, so absent keys never fail. `optLong("price_amount_micros")` returns 0, so `m_fLocalisedPriceValue` and `m_fPrice` become 0. `optString("type")` returns an empty string, so the consumable check later gives false. `optString("productId")` leaves `m_strSKU` empty. The currency symbol comes from stripping digits, separators and whitespace out of the localised price. A price string with no symbol at all, such as "1.99", therefore leaves `m_strCurrencySymbol` empty. All of these are valid outcomes, but callers that print `m_fPrice` or the symbol get 0 or blank with no hint why.

I want to keep the parsing behaviour exactly as it is. Only the JSONException for non-object input is thrown today, and the tests rely on the zero price and the false consumable flag. Throwing on missing keys is therefore out. Logging is the right tool. The file imports no logging library, so I use java.util.logging from the standard library. I take a Logger named after the class inside the constructor. `Logger.getLogger` returns the existing instance while one is still strongly referenced, and may otherwise create a new one, so this costs little and keeps the change to one block plus the import.

The checks run after the price fields are set and before the consumable decision. Each one looks at something the code already computed:
- an empty `m_strSKU`
- `json.has("price_amount_micros")` being false, which tells a missing key apart from a real zero
- an empty `mType`
- an empty symbol while the localised price is non-empty

The last condition skips an entirely missing price, which the micros warning already covers. Non-object input still throws from `new JSONObject` before any logging, so "{not json" behaves as today. The fields and getters return the same values as before.

Take `{"productId":"gems","price":"€1,99","price_amount_micros":1990000,"type":"inapp"}`. It still gives symbol "€", price 1.99 and consumable true, and it now logs nothing. A listing with price "1.99 US$" and no micros key still gives "US$" and a price of 0. It now also logs that the price defaulted to 0, plus a type warning if the type is probably absent too. A test could attach a handler to the class logger and assert that exactly these warnings appear.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -47,6 +49,25 @@
 		// Micros are divided by one million, so 1990000 gives 1.99. A missing key gives 0.
 		m_fLocalisedPriceValue 			= (float) (json.optLong("price_amount_micros") / 1000.0 / 1000.0);
 		m_fPrice 						= m_fLocalisedPriceValue;
+
+		// Report fallbacks so incomplete store data is not mistaken for real values.
+		Logger	log = Logger.getLogger(CyIABSkuDetails.class.getName());
+		if (m_strSKU.isEmpty())
+		{
+			log.warning("SKU details have no productId: " + strJsonSkuDetails);
+		}
+		if (!json.has("price_amount_micros"))
+		{
+			log.warning("SKU '" + m_strSKU + "' has no price_amount_micros, numeric price defaults to 0");
+		}
+		if (mType.isEmpty())
+		{
+			log.warning("SKU '" + m_strSKU + "' has no type, treated as not consumable");
+		}
+		if (m_strCurrencySymbol.isEmpty() && !m_strLocalisedPrice.isEmpty())
+		{
+			log.warning("SKU '" + m_strSKU + "' price '" + m_strLocalisedPrice + "' yields no currency symbol");
+		}
         // Only the type "inapp" counts as consumable. Any other or missing type gives false.
         if (mType.compareTo("inapp") == 0)
 		{
